When no HUE bridge is found in TV mode, the retry screen offers a button labelled "change network", but pressing it only closes the whole activity, like the close button does in normal mode. The user is left at the launcher with no way to reach the network settings from the app. In TV mode that button should open the device's network settings and keep the retry screen in place, so the user can fix the connection and then search again. If no settings screen can be opened, closing the activity as today is acceptable. Normal mode should behave exactly as it does now.

Today the retry step builds two actions. The first has id 0 and the title for "try again". The second always has id 1, and only its title depends on the mode: `state.tvMode ? getString(R.string.action_change_network) : getString(R.string.action_close)`. The click handler checks `0 == action.getId()`, pushes a fresh `DeviceSearchFragment` for that id, and calls `this.getActivity().finish()` for anything else. The comment in that branch even says that the change-network label in TV mode ends the activity.

So the label and the behaviour disagree. In TV mode the button promises a way to change the network, but it does the same thing as close. A user on a TV whose box sits on the wrong network cannot act on the one hint the screen gives them. They have to leave the app, find the system settings by hand, and start over. The cause is that both modes share a single id, so the click handler has nothing to tell "close" from "change network" by.

I want each meaning to have its own id. Retry keeps 0 and close keeps 1, so nothing changes in normal mode, and a new id 2 stands for changing the network. These become named constants in the class, which makes the comparisons in `onGuidedActionClicked` read as intent rather than magic numbers. In `onCreateActions` the second action is built in one of two ways depending on `state.tvMode`, each with its own id and title. Since the builder is already used with `.title(R.string.action_try_again)`, I can pass the resource id straight in and drop the `getString` ternary. The comment about the ids having to match the click handler is no longer accurate and needs rewriting.

One alternative is to keep id 1 and branch on `state.tvMode` inside the click handler. That would work, but it makes the handler depend on the same flag a second time, and the two places could drift apart. A distinct id ties the behaviour to the action the user actually pressed. I also considered finishing the activity after launching settings. That would throw away the retry screen, which is exactly what the user wants to come back to. Starting the settings activity on top and leaving the fragment where it is means that pressing back on the settings screen lands on "try again".

The catch is that not every TV device exposes every settings screen. `Settings.ACTION_WIRELESS_SETTINGS` is the closest match for "network", but some launchers don't handle it, so I fall back to the general `Settings.ACTION_SETTINGS`. If neither resolves, `startActivity` throws `ActivityNotFoundException`. In that case the old behaviour of finishing the activity is the sensible last resort, and it is no worse than today. A small private helper tries the intents in order and reports whether one started, and the click branch finishes only when it returns false. This needs imports for `Intent`, `ActivityNotFoundException` and `Settings`, all from the platform that the file already builds against.

Here are two examples. In TV mode, pressing the second button today yields id 1, the `else` branch runs and the activity finishes. With the new lines the button carries id 2, the change-network branch opens the wireless settings, and the retry step stays on the stack. If neither settings intent resolves, the activity finishes as before. In normal mode, the second button is still id 1 with the close title, and it still finishes the activity. Pressing "try again" in either mode is still id 0 and still adds a `DeviceSearchFragment` carrying the same state.

The search step creates this fragment with a plain no-argument constructor and then hands over its state, so nothing about how the step is constructed changes. The only change callers could notice is the TV-mode click result. Ids are not persisted anywhere I can tell. Guided actions are recreated in `onCreateActions` each time, so giving them new numbers should be safe, though it is worth checking that nothing restores actions by id.

A test should pin down three things. In TV mode the second action has id 2 and clicking it starts an activity with the wireless settings action without finishing. In normal mode the second action has id 1 and clicking it finishes the activity. When settings cannot be resolved in TV mode, the activity finishes.

@@ -1,6 +1,9 @@
 package tv.startup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.leanback.app.GuidedStepFragment;
@@ -16,6 +19,15 @@
  * Guided step fragment shown when no HUE bridge was found; offers a retry or cancel option
  */
 public class RetryStepFragment extends BaseStepFragment {
+
+    /** Action id: search for a bridge again */
+    private static final long ACTION_TRY_AGAIN = 0;
+
+    /** Action id: close the activity */
+    private static final long ACTION_CLOSE = 1;
+
+    /** Action id: open the network settings (TV mode only) */
+    private static final long ACTION_CHANGE_NETWORK = 2;
 
     /**
      * Creates the guidance for this step to inform the user on current state
@@ -33,21 +45,29 @@
 
         // Try search again
         GuidedAction action;
-        // F searches again for id 0 and closes for any other id, so these ids must match it.
+        // Each action has its own id so the click handler can tell them apart.
         action = new GuidedAction.Builder(getActivity())
-                .id(0)
+                .id(ACTION_TRY_AGAIN)
                 .title(R.string.action_try_again)
                 .hasNext(false)
                 .build();
 
         actions.add(action);
 
-        // Quit (or change the network in TV mode)
-        action = new GuidedAction.Builder(getActivity())
-                .id(1)
-                .title(state.tvMode ? getString(R.string.action_change_network) : getString(R.string.action_close))
-                .hasNext(false)
-                .build();
+        // Change the network in TV mode, quit otherwise
+        if (state.tvMode) {
+            action = new GuidedAction.Builder(getActivity())
+                    .id(ACTION_CHANGE_NETWORK)
+                    .title(R.string.action_change_network)
+                    .hasNext(false)
+                    .build();
+        } else {
+            action = new GuidedAction.Builder(getActivity())
+                    .id(ACTION_CLOSE)
+                    .title(R.string.action_close)
+                    .hasNext(false)
+                    .build();
+        }
 
         actions.add(action);
     }
@@ -80,18 +100,46 @@
         BaseStepFragment nextFragment = null;
 
         // Search again
-        if (0 == action.getId()) {
+        if (ACTION_TRY_AGAIN == action.getId()) {
             // A new search step with the same state; it clears selectedBridges before searching.
             nextFragment = new DeviceSearchFragment();
             nextFragment.setState(state);
             GuidedStepFragment.add(getFragmentManager(), nextFragment);
         }
 
+        // Open the network settings; this step stays so the user can retry after returning
+        else if (ACTION_CHANGE_NETWORK == action.getId()) {
+            if (!openNetworkSettings()) {
+                this.getActivity().finish();
+            }
+        }
+
         // Close the activity
         else {
-            // Any id other than 0 ends the activity, including the change-network label in TV
-            // mode.
             this.getActivity().finish();
         }
     }
+
+    /**
+     * Opens the network settings of the device, falling back to the general settings
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openNetworkSettings() {
+        Intent[] intents = {
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, try the next one
+            }
+        }
+
+        return false;
+    }
 }
